The next button on the SMS verification screen can be tapped again while a withdrawal request is still pending. Each tap posts the withdrawal again, so one withdrawal can be sent twice. Extra taps should be ignored until the pending request has finished.

Today `submitVerifyCode` checks only that the typed code is not blank. It then merges the code into `originJson` and hands `CashRequest.withdraw(request_body)` to `addSubscription`. Nothing records that a request is in flight. A second tap on `fm_cash_verify_nextbtn` before the first answer arrives builds the same body and posts it again. With code "1234", two quick taps send two identical withdraw bodies today. The code button already avoids this by disabling itself before its request, but the withdraw path has no such protection.

I would rather not disable the next button the way `updateGainButton` does. The presenter exposes a field for the code button, but I would have to guess at one for the next button. A flag in the fragment is enough. The click arrives here anyway, so `submitVerifyCode` can return early while the flag is set. The flag is set just before the subscription starts and cleared when the request is over. I make it volatile because the callbacks may run off the UI thread; the code button already goes through `runOnUiThread` for that reason.

The request can end in several ways. A non-1 result code toasts the message and keeps the user on this screen, so the flag is cleared there and the user can fix the code and retry. An error clears it before the network toast. The `filter(cashModel.createFilter())` step can drop the response, and then neither callback runs. If the flag were only cleared in those two places, the button would stay locked for good. So I pass a third `Action` to `subscribe` for completion and clear the flag there too, which needs the `io.reactivex.functions.Action` import. On success `openSuccessPage` covers this screen, and completion clears the flag afterwards. That matches today's behaviour if the user pops back. A blank code returns before the flag is set, so it never locks anything.

With the new code, two quick taps with "1234" post one withdrawal and ignore the second tap. After a code-0 reply the next tap posts again. A test should check that a second call during a pending request sends nothing. It should also check that error, non-1 result and filtered-out completion each allow a new submission.

@@ -8,6 +8,7 @@
  */
 package com.telbelio.app.ahuitu.ui.cash.messageverify;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
@@ -120,7 +121,14 @@
 
     }
 
+    // True while a withdraw request is pending, so another tap on the next button cannot post
+    // the same withdrawal again.
+    private volatile boolean submitting;
+
     private void submitVerifyCode() {
+        if (submitting) {
+            return;
+        }
         String code = presenter.mMsgCodeVerify.getText().toString().trim();
         if (TextUtil.isBlankString(code)) {
             ToastUtil.showToast(getActivity(), "验证码不能为空");
@@ -129,6 +137,7 @@
             // reassigned, so a retry starts from the same base.
             String request_body = cashModel.addVerifyCode(originJson, code);
             LogUtil.d("request_body", request_body);
+            submitting = true;
             addSubscription(CashRequest.withdraw(request_body)
                     .doOnNext(new BaseObserver2() {
                         @Override
@@ -155,12 +164,22 @@
                             // screen.
                             if (cashModel.getResultCode() == 1) {
                                 openSuccessPage();
+                            } else {
+                                submitting = false;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            submitting = false;
                             ToastUtil.showToast(getContext(), getString(R.string.str_net_error));
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Also reached when the filter drops the response, so the button
+                            // never stays locked.
+                            submitting = false;
                         }
                     }));
         }
